The stored-file test uploads only one file, so it cannot tell whether UploadFileRead really looks files up by their id. A reader that returns whichever file was stored last, or a delete that wipes every file, would still pass on both the disk and the database store. The test should catch that.

Today storedFileReadAndDeleted stores one file, "a.txt" with content "hello", through the .fs upload. It checks that the returned id is numeric and that file.jsp reads it back as "a.txt txt 说明 hello". Then it deletes the file and expects an empty answer. Because only one file exists, the fileid parameter never has to pick anything out. A helper that ignores the id, or that reads the newest row of h7_upload_file, gives the same "a.txt txt 说明 hello". Likewise a delete that clears the whole store, or the whole upload folder, ends with the same empty read. The test is meant to show that UploadFileRead works over stored files, so it misses exactly the id handling it should cover.

I store a second file with a different name and content, "b.txt" with "world", through the same URL. Only fln, the uploaded file name and the content change, so the expected text differs in name and body and a mix-up shows at once. I check that both ids are numeric and that they differ. If the store handed out the same id twice, the second upload would overwrite the first, which is a real failure worth catching. Each id must then read back its own line. After the first file is deleted, its id reads as "" while the second still reads "b.txt txt 说明 world". The second file is then deleted the same way and checked empty, so nothing is left behind on disk or in the table.

Take the id of "a.txt" as 5 and "b.txt" as 6. A reader that always returns the latest file currently passes, because fileid=5 is the only file. With two files, fileid=5 would give "b.txt txt 说明 world" and fail the first read check. A delete that removes everything would make the read of 6 after deleting 5 give "" instead of "b.txt txt 说明 world".

Both diskStore and databaseStore call this one method, so both stores gain the check without further changes. UPDOCTYPE already allows "txt" for the second upload. I build the inequality check from assertTrue so no new import is needed. The method's javadoc is updated to say it stores two files.

@@ -37,7 +37,10 @@
 		assertEquals("null", Web.get("/helpers/cookie.jsp").text());
 	}
 
-	/** Stores a file through .fs, reads it back and deletes it through UploadFileRead. */
+	/**
+	 * Stores two files through .fs, reads each back by its own id and deletes them one at a time through
+	 * UploadFileRead, the other file staying readable.
+	 */
 	private void storedFileReadAndDeleted() throws Exception {
 		Set<String> types = Concest.UPDOCTYPE;
 		Concest.UPDOCTYPE = Collections.singleton("txt");
@@ -45,9 +48,17 @@
 			String id = Web.upload("/ralnebex/u/file.fs?do=add&reid=Y&type=uid&sessionid=h7&fln=a.txt&text=%25u8BF4%25u660E",
 					"Filedata", "a.txt", "hello".getBytes("UTF-8")).text();
 			assertTrue(id, id.matches("\\d+"));
+			String other = Web.upload("/ralnebex/u/file.fs?do=add&reid=Y&type=uid&sessionid=h7&fln=b.txt&text=%25u8BF4%25u660E",
+					"Filedata", "b.txt", "world".getBytes("UTF-8")).text();
+			assertTrue(other, other.matches("\\d+"));
+			assertTrue(id + " " + other, !other.equals(id));
 			assertEquals("a.txt txt 说明 hello", Web.get("/helpers/file.jsp?fileid=" + id).text());
+			assertEquals("b.txt txt 说明 world", Web.get("/helpers/file.jsp?fileid=" + other).text());
 			assertEquals("true", Web.get("/helpers/file.jsp?del=1&fileid=" + id).text());
 			assertEquals("", Web.get("/helpers/file.jsp?fileid=" + id).text());
+			assertEquals("b.txt txt 说明 world", Web.get("/helpers/file.jsp?fileid=" + other).text());
+			assertEquals("true", Web.get("/helpers/file.jsp?del=1&fileid=" + other).text());
+			assertEquals("", Web.get("/helpers/file.jsp?fileid=" + other).text());
 		} finally {
 			Concest.UPDOCTYPE = types;
 		}
